The fluent SELECT builder in DatabaseUtils cannot properly express a query over more than one table. Tables are only listed with commas, so rows without a match are lost. A column name selected from two tables keeps only the last one, and the same table cannot take part twice. Ordering by a column that is not selected produces SQL with "null." as its prefix.

Make inner and left joins possible, with a table usable under a second name. Allow same-named columns to be returned under distinct names, and make ordering by unselected columns work. Existing working queries must yield exactly the same SQL.

The builder gathers table names in an insertion-ordered set, and build() writes them after FROM with commas between them. That is the only way a second table gets into a statement. A comma list pairs every row with every row and leaves the matching to WHERE, which gives an inner join at best. There is no way to ask for "every owner, with its pet if there is one", because an owner without a pet never passes the condition.

The second limit is the column map. It is keyed by column name and holds the table as its value, so column("owner", "_id") followed by column("pet", "_id") leaves a single entry, _id to pet. The result is SELECT pet._id FROM owner,pet. The owner's id silently disappears, although owner is still in FROM. For multi-table queries this is the most likely collision, since _id is the conventional key name on this platform.

The third limit is ordering. build() looks up the ordering column in that same map to find its prefix and appends whatever comes back. For a name that is not selected the lookup returns null, and StringBuilder turns it into the text null. A query on owner with no columns and orderBy("name", ORDER.DESC) becomes SELECT * FROM owner ORDER BY null.name DESC, which SQLite cannot resolve. Ordering by a joined table's column without returning it is common, so this belongs to the same piece of work.

I keep the map but change what its key means: the name under which the column appears in the result. The value becomes a small holder with the source table and the source column. column(table, name) delegates to a new columnAs with the result name equal to the column name, so its behaviour is what it is today, including a later same-named column replacing an earlier one. A caller who wants both gives one of them another name.

Returning both same-named columns automatically looks tempting, but cursor columns in this class are read by name, and two columns called _id leave such a read ambiguous. It would also alter the SQL of queries that work now. An explicit result name is safer, and build() writes AS only when that name differs from the source column, so existing statements gain no extra text.

The new method cannot simply be a three-string overload of column. There is a varargs column(String...) alongside the two-string one, and Java prefers a fixed-arity match. A call such as column("a", "b", "c") means three columns today and would silently turn into a table, a column and a result name. Calling it columnAs avoids that. The same rule shows that the example in build()'s comment is wrong already: column("a","b") picks the two-string form and selects b from table a. I replace that example, since it has to describe joins anyway.

For joins I add a JOIN enum with INNER and LEFT, in the manner of PREDICATE, plus innerJoin, leftJoin and a general join that also takes a second name for the table. The condition arrives as two expressions and an optional operator, and the parts are joined directly, which is how build() already treats the pieces of a WHERE clause. Someone who knows one knows the other. The finished fragment is stored as text, since nothing later needs its parts separately.

The join map is keyed by the name the rest of the query uses: the alias, or the table name when there is none. That makes joining one table twice possible, for instance person as sender and person as recipient. Joining twice under one name would give ambiguous SQL, so it throws IllegalArgumentException at the call, which is the exception type the builder already uses for misuse.

The delicate part is how joins interact with addTable. Selecting a column from a table also adds that table to FROM. Left alone, a joined pet would appear both in the comma list and in the JOIN part. So addTable skips names that are already joined, and join removes its name from the set in case a column was selected first. Either order of calls then leaves the table in one place only. The joined name also becomes the most recently referenced table, so an unqualified column after a join belongs to it, and the comment on that method has to say so.

With that removal the set can be empty even when columns are selected, namely when every referenced table is joined and none is left to join onto. The present check for "No table specified" sits only in the branch without columns, so I move it to the front of build(). For queries without joins this makes no difference, because every selected column registers its table. Joining a query's only table to itself without a second name ends in that same exception, before any SQL runs.

With the new lines, column("owner", "_id"), then leftJoin("pet", "pet.owner_id", "=", "owner._id"), then columnAs("pet", "_id", "pet_id") gives SELECT owner._id,pet._id AS pet_id FROM owner LEFT JOIN pet ON pet.owner_id=owner._id. An owner without a pet stays in the result with a null pet_id. The earlier pair of plain column calls still gives SELECT pet._id FROM owner,pet, character for character.

For ordering, a selected name resolves to its source table and column, so unaliased columns read as before and orderBy("pet_id", ORDER.DESC) sorts by pet._id. Any other name is written as it stands, which turns the failing example into SELECT * FROM owner ORDER BY name DESC. When a bare name exists in two tables SQLite should reject it as ambiguous, so there is also an orderBy that takes the table. It passes on the dotted name, which normally matches no result name and is therefore written unchanged.

Placeholders need a word of care. Both join expressions go through countPlaceholders, so the argument count should include them. SQLite binds positional arguments in textual order, and the JOIN part stands before WHERE, so its arguments come first even if where() is called earlier. I state this in the join comment rather than reorder anything. Conditions on the right-hand table of a left join belong in the join expression too, because a WHERE test on it usually drops the unmatched rows again.

Tests should pin the exact SQL for one-table and comma-list queries so that compatibility is guarded, then cover a left join, a table joined twice under different names, and a column selected both before and after its join. They should also check ordering by a selected, a renamed and an unselected column, the two exceptions, and a query with placeholders in both the join and the WHERE clause. The code that builds tables through table() and addColumn is not affected, because its own column map is separate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and two fluent builders over Android's SQLite API. The helpers list tables and
  * indexes from sqlite_master, create and drop indexes, run statements, and read typed cursor
- * columns by name. QueryBuilder collects tables, columns, WHERE clauses and ORDER BY clauses,
+ * columns by name. QueryBuilder collects tables, joins, columns, WHERE and ORDER BY clauses,
  * joins them into one SELECT string on build(), and runs it on execute(). TableBuilder collects
  * column definitions, constraints and index column lists, then create() runs the CREATE TABLE
  * statement before each index statement, because an index needs its table to exist.
@@ -31,6 +31,14 @@
 		ASC, DESC
 	}
 
+	/**
+	 * INNER keeps only rows with a match in the joined table. LEFT also keeps the rows without
+	 * one, with NULL in every column of the joined table.
+	 */
+	public enum JOIN {
+		INNER, LEFT
+	}
+
 	public enum PREDICATE {
 		AND, OR
 	}
@@ -286,6 +294,9 @@
 	 */
 	public static class QueryBuilder {
 		private static final String FROM = " FROM ";
+		private static final String JOIN_TABLE = " JOIN ";
+		private static final String ON = " ON ";
+		private static final String AS = " AS ";
 		private static final String WHERE = " WHERE ";
 		private static final String ORDER_BY = " ORDER BY ";
 		private final String keyword;
@@ -294,15 +305,22 @@
 		private boolean buildingWhereClause = false;
 		private int paramPlaceholderCount = 0;
 		/**
-		 * Insertion-ordered and without duplicates, so each table appears once in FROM, in the
-		 * order it was first referenced.
+		 * The comma-separated tables of FROM. Insertion-ordered and without duplicates, so each
+		 * table appears once, in the order it was first referenced. Joined tables are kept in
+		 * joins instead.
 		 */
 		private Set<String> tables = new LinkedHashSet<String>(2);
 		/**
-		 * Maps a column name to its table. Selecting the same column name from a second table
-		 * replaces the first entry rather than adding another.
-		 */
-		private Map<String, String> columns = new LinkedHashMap<String, String>(6);
+		 * Maps the name a joined table goes by in the query (its alias, or else its table name)
+		 * to the complete JOIN text, in the order the joins were added.
+		 */
+		private Map<String, String> joins = new LinkedHashMap<String, String>(2);
+		/**
+		 * Maps a column's name in the result to its source. Selecting a second column under the
+		 * same result name replaces the first entry rather than adding another; columnAs() gives
+		 * it a name of its own.
+		 */
+		private Map<String, SelectedColumn> columns = new LinkedHashMap<String, SelectedColumn>(6);
 		private List<Pair<String, ORDER>> orderClauses = new ArrayList<Pair<String, ORDER>>(2);
 		private List<Quad> whereClauses = new ArrayList<Quad>(3);
 		private String[] queryParams;
@@ -314,7 +332,9 @@
 		}
 
 		private void addTable(String tableName) {
-			tables.add(tableName);
+			// A joined table already has its place in the JOIN part and must not be listed twice.
+			if (!joins.containsKey(tableName))
+				tables.add(tableName);
 			lastTableReferenced = tableName;
 		}
 
@@ -328,8 +348,8 @@
 		}
 
 		/**
-		 * Every column is bound to the table referenced most recently, so from(), id(table) or
-		 * column(table, col) must come first.
+		 * Every column is bound to the table referenced most recently, so from(), a join,
+		 * id(table) or column(table, col) must come first. After a join that is the joined table.
 		 */
 		public QueryBuilder column(String... columnName) {
 			for (int i = 0; i < columnName.length; i++) {
@@ -339,8 +359,17 @@
 		}
 
 		public QueryBuilder column(String tableName, String columnName) {
+			return columnAs(tableName, columnName, columnName);
+		}
+
+		/**
+		 * Selects a column under another name in the result, so that columns with the same name
+		 * in two tables can both be read from the cursor. For a table joined under an alias,
+		 * tableName is that alias.
+		 */
+		public QueryBuilder columnAs(String tableName, String columnName, String resultName) {
 			addTable(tableName);
-			columns.put(columnName, tableName);
+			columns.put(resultName, new SelectedColumn(tableName, columnName));
 			return this;
 		}
 
@@ -372,32 +401,40 @@
 		}
 
 		/**
-		 * Example: from("t").column("a","b").orderBy("b", ORDER.DESC) yields "SELECT t.a,t.b FROM
-		 * t ORDER BY t.b DESC". With no columns it selects *, and with neither columns nor tables
-		 * it throws.
+		 * Example: from("a").column("x").leftJoin("b", "b.a_id", "=", "a._id").columnAs("b", "x",
+		 * "bx").orderBy("bx", ORDER.DESC) yields "SELECT a.x,b.x AS bx FROM a LEFT JOIN b ON
+		 * b.a_id=a._id ORDER BY b.x DESC". With no columns it selects *. It throws when there is
+		 * no table, or when every table is joined and none is left to join them to.
 		 */
 		@TargetApi(5)
 		public QueryBuilder build() {
 			StringBuilder sql = new StringBuilder(128);
 			AtomicBoolean isFirst = new AtomicBoolean(true);
 
+			if (tables.size() == 0)
+				throw new IllegalArgumentException("No table specified");
+
 			sql.append(keyword).append(' ');
 
 			if (columns.size() > 0) {
 				isFirst.set(true);
-				for (Map.Entry<String, String> column : columns.entrySet()) {
+				for (Map.Entry<String, SelectedColumn> column : columns.entrySet()) {
 					if (isFirst.getAndSet(false) == false)
 						sql.append(',');
-					sql.append(column.getValue()).append('.').append(column.getKey());
+					SelectedColumn source = column.getValue();
+					sql.append(source.table).append('.').append(source.name);
+					if (!column.getKey().equals(source.name))
+						sql.append(AS).append(column.getKey());
 				}
 			} else {
-				if (tables.size() == 0)
-					throw new IllegalArgumentException("No table specified");
 				sql.append('*');
 			}
 
 			sql.append(FROM);
 			appendWithOptionalCommas(sql, tables);
+			for (String join : joins.values()) {
+				sql.append(join);
+			}
 
 			// Only a non-null leading part of a clause gets spaces around it. The remaining parts
 			// are joined directly, so any spacing SQL needs must be inside the strings passed in.
@@ -421,10 +458,15 @@
 				for (Pair<String, ORDER> orderClause : orderClauses) {
 					if (isFirst.getAndSet(false) == false)
 						sql.append(',');
-					// The table prefix is looked up in the selected columns by the ordering
-					// column's name.
-					sql.append(columns.get(orderClause.first)).append('.').append(orderClause.first).append(' ')
-							.append(orderClause.second);
+					// A name from the result is ordered by its source column. Any other name is
+					// used as it stands: a column that is not selected, or one with its table.
+					SelectedColumn source = columns.get(orderClause.first);
+					if (source != null) {
+						sql.append(source.table).append('.').append(source.name);
+					} else {
+						sql.append(orderClause.first);
+					}
+					sql.append(' ').append(orderClause.second);
 				}
 			}
 
@@ -439,6 +481,60 @@
 			return this;
 		}
 
+		/**
+		 * Example: innerJoin("b", "b.a_id", "=", "a._id") adds "INNER JOIN b ON b.a_id=a._id".
+		 */
+		public QueryBuilder innerJoin(String tableName, String expr1, String operator, String expr2) {
+			return join(JOIN.INNER, tableName, tableName, expr1, operator, expr2);
+		}
+
+		/**
+		 * Conditions on the joined table belong in the expressions here, since a WHERE clause on
+		 * its columns usually removes the unmatched rows again.
+		 */
+		public QueryBuilder leftJoin(String tableName, String expr1, String operator, String expr2) {
+			return join(JOIN.LEFT, tableName, tableName, expr1, operator, expr2);
+		}
+
+		/**
+		 * Joins a table under an alias, by which the rest of the query refers to it, so the same
+		 * table can take part more than once. The parts of the condition are joined directly, as
+		 * in where(), and operator may be null. Arguments for '?' in a join come before those of
+		 * the WHERE clause in execute(), whichever was called first.
+		 */
+		public QueryBuilder join(JOIN type, String tableName, String alias, String expr1, String operator,
+				String expr2) {
+			if (joins.containsKey(alias))
+				throw new IllegalArgumentException("Table '" + alias + "' is already joined");
+			StringBuilder join = new StringBuilder(64);
+			join.append(' ').append(type).append(JOIN_TABLE).append(tableName);
+			if (!alias.equals(tableName))
+				join.append(AS).append(alias);
+			join.append(ON).append(expr1);
+			if (operator != null)
+				join.append(operator);
+			join.append(expr2);
+			joins.put(alias, join.toString());
+			// Selecting one of its columns earlier has put the table in the comma list.
+			tables.remove(alias);
+			lastTableReferenced = alias;
+			countPlaceholders(expr1);
+			countPlaceholders(expr2);
+			return this;
+		}
+
+		/**
+		 * Orders by a column of the given table or alias, whether it is selected or not. The
+		 * table itself must be added with from() or a join.
+		 */
+		public QueryBuilder orderBy(String tableName, String columnName, ORDER order) {
+			return orderBy(tableName + '.' + columnName, order);
+		}
+
+		/**
+		 * The name is first looked up among the names in the result. A name not found there goes
+		 * into the statement unchanged.
+		 */
 		@TargetApi(5)
 		public QueryBuilder orderBy(String columnName, ORDER order) {
 			orderClauses.add(Pair.create(columnName, order));
@@ -507,6 +603,17 @@
 				paramPlaceholderCount++;
 		}
 
+	}
+
+	/** Where a selected column comes from: its table, or the table's alias, and its name there. */
+	private static class SelectedColumn {
+		private final String table;
+		private final String name;
+
+		private SelectedColumn(String table, String name) {
+			this.table = table;
+			this.name = name;
+		}
 	}
 
 	public static class TableBuilder {
